The swing door's leaf only has detail on one side. Its front face carries two raised panels and a handle, but its back face is a bare slab, so anyone behind the door sees a plain board with nothing to pull. Give the back face the same two panels and a handle of its own, at the same height and near the same free edge, so the door looks finished from either side. The back handle should not stick out past the side of the block when the door stands open at ninety degrees. The front must look exactly as it does now.

The leaf mesh is made of four boxes today. The first is the slab, which runs from x 0.06 to 0.94, up to y 1.94, and from z 0.86 to 0.92. The other three are two panels between z 0.855 and 0.86, and a grey handle between z 0.83 and 0.855. All three sit on the low-z side of the slab. Nothing is built beyond z 0.92, so the back face is one flat rectangle in the slab's colour.

That matters more on a door than on most models, because a door is walked through and seen from both sides as a matter of course. The leaf also turns about its hinge, so the blank side comes into view as it swings. The gap is purely in the geometry: the mesh is drawn with the same sprite, light and pose whichever side the player is on, so the missing detail simply has to be built.

The shortest route is to paste three more boxShaded calls with other z values. I would rather not, because the panel outlines, the handle's position and both colours would then exist twice, and a later tweak to one face could easily miss the other. The two faces differ only in depth, so I put the three boxes in a private helper, addLeafFace, which takes the depth of the leaf's face, the depth the panels reach and the depth the handle reaches. Mirroring the front with a second pose and a second render of the mesh is another option, but it costs an extra draw every frame for something that can be baked in once.

On the front the relief grows towards lower z, and on the back towards higher z. The existing calls always pass the smaller corner first, and boxShaded probably relies on that for its face winding or shading, so the helper orders each pair of depths with Math.min and Math.max instead of trusting the caller. For the front, the panel depths 0.86 and 0.855 come out as 0.855 to 0.86, and the handle depths 0.855 and 0.83 come out as 0.83 to 0.855. Those are the very floats passed now, with the same x and y values and colours, in the same order, so the front is unchanged.

For the back, the same helper gets 0.92, 0.925 and 0.94. The panels then span z 0.92 to 0.925, the same 0.005 of relief as the front, and the handle spans 0.925 to 0.94. As an example, the lower panel covers x 0.14 to 0.86 and y 0.15 to 0.9. Under the present lines that area of the back is bare slab at z 0.92; under the new ones it has a raised panel whose outer surface is at 0.925. The handle keeps x 0.82 to 0.88 and y 0.95 to 1.0, so it sits directly behind the front one, at the same edge.

The back handle is deliberately shallower than the front one, 0.015 against 0.025. The leaf turns about x 0.06, z 0.88 by the negated angle, so at ninety degrees a point behind the hinge line by some distance ends up that far to the low-x side of x 0.06. A handle reaching z 0.94 is 0.06 behind the line and lands at x 0.0, exactly on the block's side. Copying the front's depth would reach z 0.95 and land at x -0.01, poking slightly into whatever stands next to it. I record that reason beside the constant, since the mismatch would otherwise look like a mistake.

Caching needs no new handling. The extra boxes go into the same mesh under the same "part0" key, inside the needsRebuild branch, so they are built with the rest of the leaf and follow its rotation without a further transform. The mesh grows from four boxes to seven per door, which is a small cost for geometry that is kept between frames. I do assume the mesh builder has no fixed box limit, which is worth a quick check.

ClientSetup registers the renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The comments do need attention: the one above the slab speaks of the panels sitting in front of its face, which would describe only half of the result, and the class description and file header should say that both faces are detailed.

A test that captures the boxes given to the builder should pin down the front values literally, then check that each back box has the same x and y extents and colour as its front counterpart. It should also check that every box has its smaller z first, and that the back handle, turned ninety degrees about the hinge line, does not go below x 0 beyond float rounding. In the game, a look from both sides with the door closed, half open and fully open covers what numbers cannot show.

@@ -3,7 +3,8 @@
  * position, built only when the cache asks for a rebuild and replayed every frame. The model is
  * turned about the block centre to the block's horizontal facing, falling back to north, and the
  * leaf gets one more turn about its hinge line by the interpolated door angle inside a nested
- * pose.
+ * pose. Both faces of the leaf carry panels and a handle, so it looks like a door from either
+ * side.
  */
 package com.fenravan.iv.client.renderer.doors;
 
@@ -24,11 +25,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Swing door: frame posts and lintel, and a two-block-high panelled leaf with handle that swings open on its hinge by the door angle.
+ * Swing door: frame posts and lintel, and a two-block-high leaf, panelled and with a handle on both faces, that swings open on its hinge by the door angle.
  */
 public class SwingDoorRenderer implements BlockEntityRenderer<SwingDoorBlockEntity> {
     private static final String RENDERER_NAME = "SwingDoor";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
+
+    // Depths of the closed leaf: its two faces, and how far the panels and handle on each reach.
+    private static final float LEAF_FRONT_Z = 0.86f;
+    private static final float FRONT_PANEL_Z = 0.855f;
+    private static final float FRONT_HANDLE_Z = 0.83f;
+    private static final float LEAF_BACK_Z = 0.92f;
+    private static final float BACK_PANEL_Z = 0.925f;
+    // Shallower than the front handle: with the leaf open at 90 degrees this depth lies at x 0.0,
+    // so the handle stops level with the side of the block instead of entering the next one.
+    private static final float BACK_HANDLE_Z = 0.94f;
 
     public SwingDoorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,12 +76,11 @@
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
-            // Fills the gap between the posts up to the lintel's underside; the two panels sit
-            // just in front of its face, and the handle stands further out near the free edge.
-            b.boxShaded(0.06f, 0.0f, 0.86f, 0.94f, 1.94f, 0.92f, 0.75f, 0.58f, 0.38f, 1f);
-            b.boxShaded(0.14f, 0.15f, 0.855f, 0.86f, 0.9f, 0.86f, 0.65f, 0.5f, 0.32f, 1f);
-            b.boxShaded(0.14f, 1.05f, 0.855f, 0.86f, 1.8f, 0.86f, 0.65f, 0.5f, 0.32f, 1f);
-            b.boxShaded(0.82f, 0.95f, 0.83f, 0.88f, 1.0f, 0.855f, 0.7f, 0.7f, 0.72f, 1f);
+            // Fills the gap between the posts up to the lintel's underside; each of its two faces
+            // then gets its own panels and handle.
+            b.boxShaded(0.06f, 0.0f, LEAF_FRONT_Z, 0.94f, 1.94f, LEAF_BACK_Z, 0.75f, 0.58f, 0.38f, 1f);
+            addLeafFace(b, LEAF_FRONT_Z, FRONT_PANEL_Z, FRONT_HANDLE_Z);
+            addLeafFace(b, LEAF_BACK_Z, BACK_PANEL_Z, BACK_HANDLE_Z);
             part0.endBuild();
         }
         ps.pushPose();
@@ -83,4 +93,20 @@
         ps.popPose();
         ps.popPose();
     }
+
+    /**
+     * Adds the two panels and the handle of one leaf face. The panels rise from leafZ to panelZ, and
+     * the handle stands further out, from panelZ to handleZ, near the free edge.
+     */
+    private static void addLeafFace(CachedMeshRenderer.MeshBuilder b, float leafZ, float panelZ, float handleZ) {
+        // The front face builds towards lower z and the back towards higher z, but a box takes its
+        // smaller corner first.
+        float panelMinZ = Math.min(leafZ, panelZ);
+        float panelMaxZ = Math.max(leafZ, panelZ);
+        float handleMinZ = Math.min(panelZ, handleZ);
+        float handleMaxZ = Math.max(panelZ, handleZ);
+        b.boxShaded(0.14f, 0.15f, panelMinZ, 0.86f, 0.9f, panelMaxZ, 0.65f, 0.5f, 0.32f, 1f);
+        b.boxShaded(0.14f, 1.05f, panelMinZ, 0.86f, 1.8f, panelMaxZ, 0.65f, 0.5f, 0.32f, 1f);
+        b.boxShaded(0.82f, 0.95f, handleMinZ, 0.88f, 1.0f, handleMaxZ, 0.7f, 0.7f, 0.72f, 1f);
+    }
 }
